Every run of the app starter uses the same fixed limits: it waits 10 seconds for a screen to hand on, follows at most 10 screens, and always writes to target/screens. An app whose splash waits longer than 10 seconds looks as if it stopped there. A walk cut off at the screen limit ends without any notice. Two runs cannot keep their pictures apart. These three settings should be adjustable per run, from the command line or as arguments to the starter. Bad values should be rejected clearly, and the run should say when the screen limit ended it.

Today `run()` builds the launcher intent and makes the folder `new File("target/screens")`. It then loops while `next != null && screen <= MAX_SCREENS`. Each pass starts a screen, saves a PNG if the content view has children, and calls `waitForHandOn(app)`. That method idles the main looper in 100 ms steps until a started activity turns up or `waited >= HAND_ON_WAIT.toMillis()`. Both limits are compile-time constants, `Duration.ofSeconds(10)` and `10`, and the folder is a string literal. Changing any of them means changing the source.

This matters for the tool's own job. With a 10-second wait, a splash that holds for 15 seconds times out: `waitForHandOn` returns null, `next` becomes null and the loop ends. The splash is reported as the screen left showing, although on a device the app would have moved on. At the other end, an app that keeps handing on stops after the tenth screen. Nothing is printed, because the loop condition simply turns false. A reader of the output cannot tell "the app settled here" from "the starter gave up here".

I want three knobs: the wait in whole seconds, the screen limit, and the output folder. They will be system properties under a common `start.` prefix, namely `start.wait`, `start.screens` and `start.folder`. System properties suit this file because it runs in two ways, and both can reach them. `main` runs JUnitCore in the same JVM, so `-D` flags apply directly. Under Robolectric the test class is loaded in a sandbox classloader, but system properties are JVM-wide, so they still reach it. For the Maven profile, properties given on the command line are probably passed on to the forked test JVM. How the profile forwards them still has to be checked, and the class comment points to the names either way.

I also let `main` take `name=value` arguments and turn them into the same properties. This gives people who start the class directly one mechanism instead of two. An argument whose name is not `wait`, `screens` or `folder` prints a short usage line to stderr and exits with status 2. That keeps it apart from the 0 and 1 that `main` already uses for test success and failure. A bare `wait` with no `=` is also rejected: `indexOf('=')` is -1, so the `equals <= 0` test rejects it before the name is even checked, rather than the whole argument being stored as a value.

The alternative the code suggests is to keep the constants and just raise them. But no single value fits every app. A long wait makes every run that ends on a settled screen slower, because the last `waitForHandOn` always runs to the full limit before returning null. Making the limits per-run values keeps the present defaults for everyone who passes nothing. The constants stay as those defaults, and I add `SCREENS_FOLDER` beside them so the folder default sits with the others.

The values are read once, at the top of `run()`, into locals `waitLimit`, `screenLimit` and `folder`. They are not read inside the loop, so a run cannot change its mind halfway. `waitForHandOn` gains a `Duration limit` parameter and compares `waited >= limit.toMillis()`. Its only caller is the loop, so its signature can change freely. The loop header uses `screenLimit` in place of `MAX_SCREENS`.

Parsing is shared by a small helper used for both numbers. It trims, parses with `Integer.parseInt`, and requires the result to be above zero. A non-number raises an `IllegalArgumentException` naming the full property, such as `start.wait`, and quoting the bad text, with the `NumberFormatException` as its cause. Zero or a negative number raises one that says it must be above 0. I reject zero on purpose. `start.screens=0` would start nothing at all. `start.wait=0` would make `waitForHandOn` check only once, without letting the clock run, which is almost never what someone wants.

These exceptions are thrown inside `run()`, which `start()` calls inside its try, so the server is still stopped in the finally. The test then fails, and `main` prints the trace and exits 1 as it does for any failure.

For the folder, an unset or blank `start.folder` falls back to `target/screens`. Otherwise the trimmed value is used as given, relative to the working directory just as the literal is today. `folder.mkdirs()` stays as it is, so a nested path such as `target/screens/run2` is created as needed.

Two new output lines make the limits visible. At the start of the walk, one `START:` line names the screen limit, the wait in seconds (from `Duration.getSeconds()`) and the folder path. This is new output before the existing per-screen lines, and their text and order are unchanged. After the loop, if `next` is still non-null, the loop can only have ended because `screen` passed `screenLimit`. A `waitForHandOn` timeout would have set `next` to null. In that case a line says the walk stopped at the limit while the app was still handing on, and names `start.screens` as the way to raise it. When the app settles normally, `next` is null and nothing extra is printed.

Two examples show the difference. Take a splash that hands on after 15 seconds of main-looper time and no properties set. Today and afterwards alike, the loop idles 100 times, reaches `waited` = 10000, returns null, and the run ends on the splash. With `start.wait=30` the limit becomes 30000 ms, the hand-on appears at about the 150th step, and the next screen is started and saved. Now take an app that hands on forever, with `start.screens=3`. Screens 1 to 3 are saved and `screen` reaches 4 with `next` non-null. The new limit line is printed, where today the walk would run to 10 screens and stop silently.

The class comment gets a paragraph naming the three properties, their defaults, and the `main` argument form. That keeps its "saves … to target/screens/" true as the default. The `HAND_ON_WAIT` and `MAX_SCREENS` comments now say they are defaults that the properties override. The `waitForHandOn` comment says it gives up after the limit it is given.

A test should pin down several things. No properties gives 10 seconds, 10 screens and `target/screens`. `start.wait=abc` and `start.screens=0` fail with messages naming the property. A blank `start.folder` falls back to the default. An unknown `main` argument exits with 2 before anything starts. With a screen limit smaller than the app's chain, the limit line appears exactly once, after the last saved screen.

@@ -39,15 +39,33 @@
  * starts it, follows every screen it hands on to, and saves a PNG of each screen shown to
  * target/screens/ (the last one is the screen left showing). The app's servers are the stand-in
  * on 127.0.0.1. Run by the "start" Maven profile (see README).
+ * <p>
+ * A run can be tuned with system properties, or with name=value arguments to {@link #main}:
+ * start.folder (where the PNGs go instead of target/screens/), start.wait (whole seconds the app
+ * may take to hand on, default 10) and start.screens (how many screens to follow, default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-    /** How long the app may take to hand on from one screen to the next. */
+    /** How long the app may take to hand on from one screen to the next, unless start.wait says otherwise. */
     private static final Duration HAND_ON_WAIT = Duration.ofSeconds(10);
+    /** How many screens to follow, unless start.screens says otherwise. */
     private static final int MAX_SCREENS = 10;
+    /** Where the PNGs go, unless start.folder says otherwise. */
+    private static final String SCREENS_FOLDER = "target/screens";
+    /** Prefix of the system properties that tune a run; main also takes them as name=value arguments. */
+    private static final String PROPERTY_PREFIX = "start.";
 
     public static void main(String[] args) {
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            String name = equals > 0 ? arg.substring(0, equals) : arg;
+            if (equals <= 0 || !(name.equals("wait") || name.equals("screens") || name.equals("folder"))) {
+                System.err.println("Unknown argument " + arg + "; use wait=SECONDS, screens=COUNT or folder=PATH");
+                System.exit(2);
+            }
+            System.setProperty(PROPERTY_PREFIX + name, arg.substring(equals + 1));
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -77,10 +95,14 @@
         }
         launch.setClassName(app, launchers.get(0).activityInfo.name);
 
-        File folder = new File("target/screens");
+        Duration waitLimit = handOnWait();
+        int screenLimit = maxScreens();
+        File folder = screensFolder();
         folder.mkdirs();
+        System.out.println("START: up to " + screenLimit + " screens, waiting up to " + waitLimit.getSeconds()
+                + "s for each hand-on, saving to " + folder.getPath());
         Intent next = launch;
-        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+        for (int screen = 1; next != null && screen <= screenLimit; screen++) {
             Activity activity = startScreen(next);
             String name = activity.getClass().getSimpleName();
             ViewGroup content = activity.findViewById(android.R.id.content);
@@ -93,7 +115,11 @@
                 System.out.println("START: " + name + (activity.isFinishing() ? " shown, then handed on; saved " : " shown; saved ")
                         + png.getPath());
             }
-            next = waitForHandOn(app);
+            next = waitForHandOn(app, waitLimit);
+        }
+        if (next != null) {
+            System.out.println("START: stopped at the limit of " + screenLimit
+                    + " screens while the app was still handing on; raise it with " + PROPERTY_PREFIX + "screens");
         }
     }
 
@@ -109,18 +135,49 @@
     }
 
     /**
-     * Lets the main thread's clock run until the app starts another screen, or gives up.
+     * Lets the main thread's clock run until the app starts another screen, or gives up after limit.
      */
-    private Intent waitForHandOn(Application app) {
+    private Intent waitForHandOn(Application app, Duration limit) {
         long waited = 0;
         while (true) {
             Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null || waited >= HAND_ON_WAIT.toMillis()) {
+            if (started != null || waited >= limit.toMillis()) {
                 return started;
             }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             waited += 100;
         }
+    }
+
+    /** The hand-on wait in whole seconds from start.wait, or HAND_ON_WAIT. */
+    private static Duration handOnWait() {
+        String value = System.getProperty(PROPERTY_PREFIX + "wait");
+        return value == null ? HAND_ON_WAIT : Duration.ofSeconds(positive("wait", value));
+    }
+
+    /** The number of screens to follow from start.screens, or MAX_SCREENS. */
+    private static int maxScreens() {
+        String value = System.getProperty(PROPERTY_PREFIX + "screens");
+        return value == null ? MAX_SCREENS : positive("screens", value);
+    }
+
+    /** The folder for the PNGs from start.folder, or SCREENS_FOLDER when it is unset or blank. */
+    private static File screensFolder() {
+        String value = System.getProperty(PROPERTY_PREFIX + "folder");
+        return new File(value == null || value.trim().isEmpty() ? SCREENS_FOLDER : value.trim());
+    }
+
+    private static int positive(String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX + name + " must be above 0, not " + number);
+        }
+        return number;
     }
 
     private void savePng(Activity activity, File file) throws Exception {
